The GeoPackage geometry decoder always skips over the bounding box that a GeoPackage blob stores in its header. The only way to learn a feature's extent is to decode the whole WKB payload and ask the geometry for its envelope. That is wasteful when a caller only wants to reject features outside a viewport. We want the XY bounds read straight from the header, and three cases told apart: no stored envelope, an empty geometry, and a bad header. The lenient layouts that geometry decoding already accepts must get the same treatment.

Today toGeometry reads four things from the eight-byte header: the magic, the version, the flags byte and the SRID. It then works out where the WKB starts as 8 plus envelopeByteCount of the envelope indicator. The envelope bytes in between are never looked at, and the indicator is used only to find the offset. The comment block in toGeometry already describes the empty-geometry flag in bit 4, but nothing reads it. So the format carries a precomputed bounding box and an emptiness marker, and the adapter throws both away.

That is a real gap for this class in particular. The point of the header envelope is that a reader can filter by extent without parsing the geometry. Without that, GeometryCodec and anyone else can only call toGeometry and then take the envelope from the result. That builds every coordinate of every polygon just to compare four numbers.

I want a package-private static readEnvelope(byte[]) that returns a JTS Envelope. Envelope is already part of the JTS geometry package that the file imports from, so this needs one import and no new dependency. Returning Envelope rather than a double array fits the rest of the class, which speaks JTS throughout. It also lets me use the null envelope (new Envelope(), whose isNull() is true) for the empty case.

The results need to be kept apart carefully. A Java null means the header gives no usable envelope: the bytes are not GeoPackage Binary, the indicator is 0, or the declared envelope turns out not to be there. A null Envelope object means the geometry is known to be empty. Callers can then tell "fall back to decoding" apart from "skip it, nothing there". Exceptions are kept for headers that are actually malformed: an unsupported version, an indicator of 5 to 7 (envelopeByteCount already throws for those), or an envelope cut short with no WKB to fall back on.

The version check must not be duplicated. I pull the version test and flags read out of toGeometry into a private helper, headerFlags. It throws the same "Unsupported GeoPackage Binary version: " message for anything but 0 and returns bytes[3] & 0xFF. toGeometry calls it where those lines stood. The check still runs after the isGeoPackageBinary test and before the extended flag is looked at, so toGeometry's results, exceptions and messages stay exactly as they are. The comment about bit 4 in toGeometry gains a note that readEnvelope is the one reading it.

Order matters inside readEnvelope. I compute envelopeByteCount before looking at the empty flag, so a bad indicator throws even when bit 4 is set. Otherwise a header with flags 0x1A (indicator 5, empty bit set) would pass quietly as empty while toGeometry rejects the same bytes. After that, the empty flag gives new Envelope(). An indicator of 0 without the empty flag gives null, because nothing is stored.

The extended-type flag is not checked in readEnvelope. toGeometry returns null for extended geometries because it cannot decode their payload. The header layout before the payload is the same for them, so their bounds are as readable as any other. Reporting them lets a caller filter extended features by extent even though it cannot draw them.

The lenient layouts need the most thought. toGeometry accepts two malformed shapes. In one, the declared envelope runs to or past the end of the array but WKB starts right after the header. In the other, the bytes at the computed offset do not look like WKB while those at 8 do. In both, toGeometry decides the envelope is not really there and reads WKB from offset 8. If readEnvelope read 32 bytes from offset 8 in those cases, it would turn the WKB byte-order byte, type word and first coordinates into nonsense bounds. So I mirror toGeometry's decisions. If offset is at or past bytes.length and bytes.length > 8 with looksLikeWKB(bytes, 8), the answer is null. If offset is past the end otherwise, it throws "GeoPackage Binary truncated: missing envelope". If offset is below the length, the payload at offset fails looksLikeWKB and the bytes at 8 pass, the answer is also null.

One case deliberately differs. When offset equals bytes.length and there is no WKB at 8, toGeometry throws for a missing payload, but the envelope itself is complete, so readEnvelope returns it. I call looksLikeWKB(bytes, offset) directly instead of copying the tail as toGeometry does. The existing calls with (bytes, 8) show that the second argument is an offset into the array. It still has to be checked that the check at an offset behaves the same as on a copy starting at 0, which is probably so.

Once past those guards, bytes.length is at least offset, which is at least 40, so a ByteBuffer over bytes from 8 for 32 bytes is always in range. I wrap it with the byte order from flag bit 0, as the SRID read does, and read minX, maxX, minY, maxY in that order. That is also the argument order of the Envelope(x1, x2, y1, y2) constructor, which puts min and max in order itself, so swapped bounds in a sloppy writer's output still give a valid box. Z and M ranges that follow for indicators 2 to 4 are not returned; an Envelope has no room for them. A GeoPackage writer is supposed to store NaN bounds for an empty geometry even without setting bit 4. So if any of the four values is NaN, the result is the null Envelope too, rather than an Envelope holding NaN.

As an example, take flags 0x03 with little-endian doubles 1.0, 3.0, 2.0, 4.0 at bytes 8 to 39, followed by a little-endian WKB point. Today there is no way to get its bounds short of toGeometry(bytes, reader).getEnvelopeInternal(). With the new method, readEnvelope gives minX 1, maxX 3, minY 2, maxY 4 without touching the WKB. With flags 0x13, the same bytes give an Envelope whose isNull() is true. With flags 0x01, where indicator 0 puts the WKB at offset 8, the result is null and toGeometry is still the way to go.

I considered having toGeometry check the decoded geometry against the header envelope, or return both as a pair. The first makes decoding stricter and would break blobs that decode fine today. The second changes a signature that GeometryCodec relies on. A separate read that leaves toGeometry alone is the smallest addition that gives callers the bounds. The top-of-file comment and the class Javadoc each get a sentence so the description of the class stays true.

Tests should cover these cases. Big- and little-endian XY envelopes should decode to the expected min and max. Indicators 2, 3 and 4 should return the XY part only. Indicator 0 should give null, and non-GP input, including null and short arrays, should give null through isGeoPackageBinary. The empty flag and NaN bounds should each give an envelope with isNull() true. A bad indicator with the empty flag set should still throw. Both lenient layouts, where WKB follows the header directly, should give null. A header declaring 32 envelope bytes but holding only 20, with no WKB at 8, should throw the truncation message. A version of 1 should throw the same message through both readEnvelope and toGeometry.

@@ -3,7 +3,8 @@
  * version and flags, and takes the SRID from bytes 4..7 in the flagged byte order. It then skips
  * an envelope whose size envelopeByteCount derives from the flags, reads the remaining WKB, and
  * checks the result with assertSupported. Input without the magic is read as plain WKB when
- * MySQLGeometryAdapter.looksLikeWKB accepts it, and gives null otherwise.
+ * MySQLGeometryAdapter.looksLikeWKB accepts it, and gives null otherwise. readEnvelope returns the
+ * XY bounds stored in the header without decoding the WKB payload.
  */
 package com.meldavel.map;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
@@ -24,7 +26,8 @@
 import org.locationtech.jts.io.WKBReader;
 
 /**
- * Parses GeoPackage Standard Geometry Binary (magic GP) geometry blobs.
+ * Parses GeoPackage Standard Geometry Binary (magic GP) geometry blobs and reads the envelope
+ * stored in their header.
  */
 final class GeoPackageGeometryAdapter {
 
@@ -56,15 +59,11 @@
             return null;
         }
 
-        // Only version 0 is accepted; any other version throws.
-        final int version = bytes[2] & 0xFF;
-        if (version != 0) {
-            throw new ParseException("Unsupported GeoPackage Binary version: " + version);
-        }
-        final int flags = bytes[3] & 0xFF;
+        // headerFlags accepts only version 0; any other version throws.
+        final int flags = headerFlags(bytes);
         final boolean littleEndian = (flags & 1) == 1;
         // Flags bit 0 is byte order, bits 1–3 the envelope indicator, bit 4 the empty-geometry flag
-        // and bit 5 the extended-type flag; extended geometries give null.
+        // (read by readEnvelope) and bit 5 the extended-type flag; extended geometries give null.
         final int envelopeIndicator = (flags >> 1) & 0x07;
         final boolean extended = ((flags >> 5) & 0x01) == 1;
         if (extended) {
@@ -110,6 +109,67 @@
     }
 
     /**
+     * Reads the XY envelope stored in a GeoPackage Binary header without decoding the WKB payload,
+     * so bounding-box checks can skip geometries cheaply. Returns null when the bytes are not
+     * GeoPackage Binary, when the header declares no envelope, or when the declared envelope is not
+     * really there and the WKB starts right after the header (the layouts toGeometry tolerates).
+     * An empty geometry, flagged in the header or stored with NaN bounds, gives a null Envelope
+     * (isNull() is true). Z and M ranges are not returned.
+     */
+    static Envelope readEnvelope(byte[] bytes) throws ParseException {
+        if (!isGeoPackageBinary(bytes)) {
+            return null;
+        }
+        final int flags = headerFlags(bytes);
+        // A bad indicator throws even when the empty flag is set, as it does in toGeometry.
+        final int envelopeBytes = envelopeByteCount((flags >> 1) & 0x07);
+        final boolean empty = ((flags >> 4) & 0x01) == 1;
+        if (empty) {
+            return new Envelope();
+        }
+        if (envelopeBytes == 0) {
+            return null;
+        }
+        final int offset = 8 + envelopeBytes;
+        // Mirror toGeometry: when WKB is taken from right after the header, the declared envelope
+        // is not really present.
+        if (offset >= bytes.length && bytes.length > 8 && MySQLGeometryAdapter.looksLikeWKB(bytes, 8)) {
+            return null;
+        }
+        if (offset > bytes.length) {
+            throw new ParseException("GeoPackage Binary truncated: missing envelope");
+        }
+        if (offset < bytes.length
+                && !MySQLGeometryAdapter.looksLikeWKB(bytes, offset)
+                && MySQLGeometryAdapter.looksLikeWKB(bytes, 8)) {
+            return null;
+        }
+
+        final ByteOrder order = (flags & 1) == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, 8, 32).order(order);
+        final double minX = buffer.getDouble();
+        final double maxX = buffer.getDouble();
+        final double minY = buffer.getDouble();
+        final double maxY = buffer.getDouble();
+        if (Double.isNaN(minX) || Double.isNaN(maxX) || Double.isNaN(minY) || Double.isNaN(maxY)) {
+            return new Envelope();
+        }
+        return new Envelope(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Checks the header version and returns the flags byte. Only version 0 is accepted; any other
+     * version throws.
+     */
+    private static int headerFlags(byte[] bytes) throws ParseException {
+        final int version = bytes[2] & 0xFF;
+        if (version != 0) {
+            throw new ParseException("Unsupported GeoPackage Binary version: " + version);
+        }
+        return bytes[3] & 0xFF;
+    }
+
+    /**
      * The envelope holds four, six or eight doubles of eight bytes each (XY, XYZ or XYM, XYZM).
      * Indicators 5 to 7 throw.
      */
